Looking up a unit by text only succeeds when the text matches a name or symbol exactly. Input such as "Metre" or " m " (typed by a user or read from a file) is rejected as an unknown unit, even though the intended unit is obvious. Lookup should tolerate surrounding whitespace and differences of case in unit names. Symbols must stay case-sensitive, and every exact match must resolve as it does today.

Today `parseBasicSimpleUnit` walks the candidate set once and returns the first unit whose `getName()` or `getSymbol()` equals the given text exactly. Anything else falls through to the `IllegalArgumentException` with "Unknown unit: " plus the text. Every per-quantity parser in the program probably goes through this method: the length, mass, time and angle units and `SimpleUnit` all delegate their text parsing to it. So a stray space or a capitalised name fails everywhere at once. Take a candidate named "metre" with symbol "m". The input "Metre" now throws "Unknown unit: Metre", and " m " throws "Unknown unit:  m ".

I keep the exact pass untouched and add a second, looser pass that runs only when the exact pass finds nothing. That ordering matters. Anything that resolves today must resolve to the same unit, so an exact symbol or name hit always wins over a case-insensitive name hit that might come earlier in set order. Folding case into a single pass would be simpler, but it could change which unit wins. The looser pass trims the input and compares names with `equalsIgnoreCase`. It compares symbols with plain `equals` on the trimmed text, because symbols are where case carries meaning: lowering "M" to "m" could silently pick a different unit. I put the loose comparison into a small private helper so the loop mirrors the exact one.

With the change, "Metre" misses the exact pass and then matches the name "metre" in the second pass. " m " trims to "m" and matches the symbol. "M" still throws, unless some candidate has the symbol "M" or a name equal to "m" ignoring case. The array overload delegates to the set version through its `HashSet` copy, so it gains the same behaviour with no change of its own. Its comment about hash order also stays true for the second pass.

There are several edge cases. A null input today simply fails to match and reaches the exception. To keep that, the second pass runs only when the text is non-null, so `trim` cannot throw a `NullPointerException`. The helper calls `equalsIgnoreCase` and `equals` on the trimmed input rather than on the unit's fields, so a unit with a null name does not break the loose pass. An empty set still throws as before. The exception message keeps the original, untrimmed text, so messages for genuinely unknown units do not change. If two candidates match only loosely, the first in set order wins, the same rule as the exact pass, and the javadoc is updated to say so.

A test should pin several cases. Exact names and symbols resolve as before. A differently-cased name and a whitespace-padded symbol resolve. A differently-cased symbol is still rejected. An exact symbol match beats a case-insensitive name match on another candidate. A null or unknown input still yields the same `IllegalArgumentException` text.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * Matches by name or symbol, returning the first hit in set order.
+	 * Matches by name or symbol, returning the first hit in set order. An exact match is always
+	 * preferred; only if there is none, surrounding whitespace is ignored and names are compared
+	 * without regard to case. Symbols are always compared with case, since it may distinguish units.
 	 */
 	public static BasicSimpleUnit parseBasicSimpleUnit(final String unit, final Set<?extends BasicSimpleUnit> possibleBasicUnits) {
 		for (BasicSimpleUnit possibleUnit : possibleBasicUnits) {
@@ -62,7 +64,15 @@
 				return possibleUnit;
 			}
 		}
-		// Reached when no candidate matches, including when the set is empty.
+		if (unit != null) {
+			final String trimmedUnit = unit.trim();
+			for (BasicSimpleUnit possibleUnit : possibleBasicUnits) {
+				if (matchesLoosely(possibleUnit, trimmedUnit)) {
+					return possibleUnit;
+				}
+			}
+		}
+		// Reached when no candidate matches in either pass, including when the set is empty.
 		throw new IllegalArgumentException("Unknown unit: " + unit);
 	}
 
@@ -71,6 +81,13 @@
 		// order rather than array order.
 		return BasicSimpleUnit.parseBasicSimpleUnit(unit, new HashSet<BasicSimpleUnit>(Arrays.asList(possibleBasicUnits)));
     }
+
+	/**
+	 * Lenient comparison used after the exact one fails: the name ignores case, the symbol does not.
+	 */
+	private static boolean matchesLoosely(final BasicSimpleUnit possibleUnit, final String trimmedUnit) {
+		return trimmedUnit.equalsIgnoreCase(possibleUnit.getName()) || trimmedUnit.equals(possibleUnit.getSymbol());
+	}
 
 	/**
 	 * @see java.lang.Object#hashCode()
